highlightText can only mark the first exact-case occurrence of a single string. On a search result that leaves later hits unmarked, misses "Cat" when the user types "cat", and offers no way to mark the separate words of a query. The only emphasis it gives is colour and size.

It should be possible to mark every occurrence, to ignore case, to make the hits bold, and to mark several keywords in one text, including keywords whose hits overlap. Existing three-argument calls, from Kotlin or Java, must keep their current result.

Today highlightText takes the string to look for, a colour and a text size. It calls indexOf once, and if the result is negative it returns the text without spans. Otherwise it puts a ForegroundColorSpan and an AbsoluteSizeSpan on that one range and returns. The search is never repeated, and indexOf runs with its default case-sensitive comparison. So the limits I want to lift come from that single call, not from the way the spans are applied.

Take "Cat and cat" with the index "cat". The present lines find start 8, because the capital C at position 0 does not match, and they style the range from 8 to 11. A user who searched for "cat" sees the second word marked and the first one plain. If the text is "cat and cat" instead, the range from 0 to 3 is styled and the later hit is ignored. Both outcomes are poor for a search result, where the marks should show why a row matched.

A caller cannot easily work around this from outside. Each call builds a new SpannableString from a String receiver, so a second call with another word does not build on the spans of the first. Calling the function once per keyword therefore yields several separately styled copies instead of one text with all the marks. The caller would have to write its own search loop and its own span code, which is exactly the work this function is meant to save.

For the single string I add three optional parameters to highlightText: allMatches, ignoreCase and bold. All of them default to false, so a three-argument call still asks for the first exact match with colour and size only. I prefer this to changing the default to all matches. Some screens probably rely on only the first hit being marked, and a silent change in their appearance would be hard to trace back to this function.

Default parameters alone are enough for Kotlin source, but they are not visible to Java callers, and they also change the JVM signature. With @JvmOverloads the compiler still emits the three-argument method alongside the longer ones. Java code that calls it keeps compiling, and code already built against the old signature still links. The annotation costs nothing at run time, and the new keyword function gets it too, so that its optional parameters can be left out from Java as well.

The search moves into a private helper, matchRanges, which returns the matches as IntRange values. It calls indexOf with a start index and the ignoreCase flag, records the hit, and continues after the end of that hit when allMatches is set. Matches of the same string therefore never overlap: "aa" in "aaaa" gives the ranges from 0 to 2 and from 2 to 4. I also considered Regex, but user input would have to be escaped first, and the plain indexOf loop is easier to check against the present behaviour.

The empty index needs care. At present indexOf("") on a non-empty text returns 0, so the function sets two zero-length spans at position 0, and nothing is visibly styled. In a loop that advances by index.length, an empty index would never move forward and the loop would not end. The helper therefore stops after the first hit when the index is empty. This keeps the present result for three-argument calls and makes allMatches safe with the same input.

Ignoring case raises the question of whether a hit always has the same length as the index. Kotlin's indexOf with ignoreCase compares the two strings character by character, without expanding one character into two. The end of the range is therefore still the start plus index.length, and it cannot run past the end of the text. Had I lowercased both strings and searched the copies, some characters could change the length and shift every later position, so I pass the flag instead.

For several keywords I add a separate function, highlightKeywords, which takes a List of strings. I do not stretch the index parameter to accept a separator, because any character I chose could also be part of a legitimate search string. The function always marks every match, since marking only the first hit of each word would be an odd thing to ask for in this case. Empty keywords are skipped, because splitting a query on spaces easily produces them and they mark nothing.

Keywords can hit overlapping parts of a text. In "notebook", the keyword "note" covers the range from 0 to 4 and "tebook" covers the range from 2 to 8. Styling both as they come would leave two spans of each kind on positions 2 and 3. That looks the same on screen, but it makes the spans depend on how the query happens to be split. I sort the ranges by start and merge those that overlap or touch, so this input gives one range from 0 to 8.

The merge has to keep the larger end, not simply the end of the later range. With the keywords "notebook" and "note", both ranges start at 0 and one lies inside the other. Taking the last range seen could cut the result down to 4, depending on the order of the list. Comparing the two ends gives 8 in either order. Repeated keywords are covered by the same rule, because identical ranges collapse into one, and no separate removal of duplicates is needed.

Bold is worth having next to these options because a colour difference alone is hard for some readers to see, and a larger size disturbs the line height. With bold set, a caller can pass the size of the surrounding text and still get a clear mark. It is a StyleSpan with Typeface.BOLD over the same range, and it needs two imports. The colour and size spans keep their flag value of 0 and their pixel unit, and the code that sets them now sits in one private helper used by both functions.

The header comment of the file says that the functions stand alone and that the only link between them is the use of showToast by the app-launch helpers. That sentence already overlooks the pt wrappers that call ptToPx, and with shared helpers for highlighting it is even less right, so I reword it. The inline comment about styling only the first occurrence also has to go, because it is now true only when allMatches is false. The new comment on highlightText states what each option does.

Tests should first pin the three-argument call: "Cat and cat" with "cat" has exactly one colour span and one size span, from 8 to 11, and no StyleSpan. With allMatches and ignoreCase both set, the same text should have spans from 0 to 3 and from 8 to 11. Further cases are a string that does not occur, an empty index with allMatches set, the "notebook" keywords in both orders, and a keyword list that contains an empty string. SpannableString is an Android class, so these tests need a device or a framework that simulates one.

@@ -3,8 +3,9 @@
  * styled toasts, building JSON request bodies, posting EventBus events, reading and writing
  * SPUtils preference files, launching fixed components of other apps, highlighting text, running
  * countdowns, converting pt to px, and navigating by ARouter path. Each function stands alone and
- * keeps no shared state. The only link between them is that the app-launch helpers report failure
- * through showToast.
+ * keeps no shared state. The main links between them are that the app-launch helpers report failure
+ * through showToast, and that the text-highlighting functions share private helpers for finding
+ * and styling matches.
  */
 package com.bratezo.lib_base.util
 
@@ -14,11 +15,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import com.blankj.utilcode.util.NumberUtils
 import com.blankj.utilcode.util.SPUtils
@@ -234,19 +237,93 @@
     }
 }
 
-fun String.highlightText(index: String, color: Int, textSize: Int): SpannableString {
+/**
+ * 高亮关键字
+ *
+ * With the default options only the first exact match of index is styled. allMatches styles every
+ * match, ignoreCase also accepts matches that differ in case, and bold makes the matches bold.
+ * */
+@JvmOverloads
+fun String.highlightText(
+    index: String,
+    color: Int,
+    textSize: Int,
+    allMatches: Boolean = false,
+    ignoreCase: Boolean = false,
+    bold: Boolean = false
+): SpannableString {
     if (this.isEmpty()) {
         return SpannableString("")
     }
-    // Only the first occurrence of index is styled. If there is no match, the text is returned
-    // without spans.
-    val start = this.indexOf(index)
     val word = SpannableString(this)
-    if (start < 0) return word
-    word.setSpan(ForegroundColorSpan(color), start, start + index.length, 0)
+    // If there is no match, the text is returned without spans.
+    for (range in matchRanges(index, allMatches, ignoreCase)) {
+        word.setHighlight(range, color, textSize, bold)
+    }
+    return word
+}
+
+/**
+ * 高亮多个关键字
+ *
+ * Every match of every keyword is styled. Empty keywords are skipped, and matches that overlap or
+ * touch are styled as one range.
+ * */
+@JvmOverloads
+fun String.highlightKeywords(
+    keywords: List<String>,
+    color: Int,
+    textSize: Int,
+    ignoreCase: Boolean = false,
+    bold: Boolean = false
+): SpannableString {
+    val word = SpannableString(this)
+    val ranges = keywords.filter { it.isNotEmpty() }
+        .flatMap { matchRanges(it, true, ignoreCase) }
+    for (range in mergeRanges(ranges)) {
+        word.setHighlight(range, color, textSize, bold)
+    }
+    return word
+}
+
+/** 查找关键字的位置 */
+private fun String.matchRanges(
+    index: String,
+    allMatches: Boolean,
+    ignoreCase: Boolean
+): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = this.indexOf(index, 0, ignoreCase)
+    while (start >= 0) {
+        ranges.add(start until start + index.length)
+        // An empty index would match at the same position forever, so it stops after one match.
+        if (!allMatches || index.isEmpty()) break
+        start = this.indexOf(index, start + index.length, ignoreCase)
+    }
+    return ranges
+}
+
+/** 合并重叠或相邻的区间 */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            // A range may lie inside the previous one, so the larger end is kept.
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun SpannableString.setHighlight(range: IntRange, color: Int, textSize: Int, bold: Boolean) {
+    val end = range.last + 1
+    setSpan(ForegroundColorSpan(color), range.first, end, 0)
     // With dip false, textSize is taken as pixels.
-    word.setSpan(AbsoluteSizeSpan(textSize, false), start, start + index.length, 0)
-    return word
+    setSpan(AbsoluteSizeSpan(textSize, false), range.first, end, 0)
+    if (bold) setSpan(StyleSpan(Typeface.BOLD), range.first, end, 0)
 }
 
 fun startDownTimer(
